Text that already contains entities, such as "a &lt; b", comes out double-escaped because every ampersand is escaped without exception. Callers with partly escaped text need a way to ask fixEntities to keep existing entity and character references intact. Plain calls must behave as today.

fixEntities starts by replacing every "&" with "&amp;", whatever follows it. That is right for raw text, but it assumes the input has never been escaped. Given "a &lt; b & c", the first step yields "a &amp;lt; b &amp; c", so a reader of the rendered page sees the literal characters of the entity. Only the last ampersand in that input really needs escaping.

The choice has to belong to the caller, because the string alone cannot settle it: someone may want to display the text "&lt;" literally, and then today's result is correct. I therefore add a second form of fixEntities taking a boolean, and the existing one-argument form passes false. A switch stored on the object would be shorter to call, but this class has a static instance field, so one caller flipping the switch could alter the output of others. Unescaping first and escaping again would also work for mapped entities, but it would need a reverse walk of the table and would still mishandle references the table does not hold.

With true, an ampersand is left alone only when it begins a complete reference: a name of letters and digits starting with a letter, a decimal number after "#", or a hexadecimal one after "#x" or "#X", each closed by a semicolon. "a &lt; b & c" then gives "a &lt; b &amp; c", and "&#39;" stays as it is, while "&lt" without the semicolon becomes "&amp;lt". The test is purely one of form, so "R&D;" passes untouched too; the method comment says so. A custom mapping for a character used inside references, such as ";", would still alter the kept ones, since the table walk follows.

The comment on addEntityMapping says fixEntities always escapes "&", which stops being accurate, so I reword it; the refusal itself stays. Tests should pin the one-argument result for already escaped input, the mixed example above under both flags, all three reference forms, and the unterminated case.

@@ -17,6 +17,10 @@
 		{"\"", "&quot;"}
 	};
 	
+	// an ampersand that does not begin a complete entity or character reference
+	protected static final String bareAmpersand =
+		"&(?!(?:[A-Za-z][A-Za-z0-9]*|#[0-9]+|#[xX][0-9A-Fa-f]+);)";
+	
 	protected Hashtable entities = new Hashtable();
 	
 	public EntityFixer() {
@@ -26,7 +30,7 @@
 	}
 	/**
 	 * Keys are trimmed before storing, so " <" and "<" share one entry. Mapping "&" is refused
-	 * because fixEntities always escapes it first on its own. Returns the value the key replaced,
+	 * because fixEntities deals with it first on its own. Returns the value the key replaced,
 	 * or null if it was new.
 	 */
 	public String addEntityMapping(String chars, String value) {
@@ -51,8 +55,20 @@
 	 * order, so mapped values should not contain other mapped keys.
 	 */
 	public String fixEntities(String in) {
+		return fixEntities(in, false);
+	}
+	/**
+	 * With keepReferences set, an "&" that begins a complete reference such as "&lt;" or "&#39;" is
+	 * left alone, for text that is already partly escaped. Only the form is checked, so an unknown
+	 * name like "&D;" is kept as well.
+	 */
+	public String fixEntities(String in, boolean keepReferences) {
 		// first replace & with &amp;
-		in=replace(in, "&", "&amp;");
+		if (keepReferences) {
+			in = in.replaceAll(bareAmpersand, "&amp;");
+		} else {
+			in = replace(in, "&", "&amp;");
+		}
 		Enumeration keys = entities.keys();
 		while (keys.hasMoreElements()) {
 			String key = (String)keys.nextElement();
